The three handler event queries in PeerMenuAPI each spell out the same current-account node lookup, so the single-node rule for handler ids is kept in three copies that could drift apart. State that rule once, with every query returning exactly what it does today.

getHandlerEvents, getHandlerEventCount and getNextHandlerEvent each declare a ClientTreeNode as null and then assign it by walking from the server through the current account to the node tree and calling findNode with the handler id. The three lookups are identical. The only explanation that they act on a single node rather than on every match sits in the comment above getHandlerEvents, although it speaks for all three. Anyone changing how a handler id is resolved has to find and change three chains.

I put the lookup in a private method, findHandlerNode, and move that sentence onto it. Each query then starts with one line that fetches its node. I considered folding the null check in as well, but the three queries answer an unknown id differently: an empty array, 0 and null. A shared method would need a default passed in or a callback, which is harder to read than the plain checks. Returning null from the lookup and leaving each query to choose its answer keeps those differences where they belong.

The lookup must still run on every call. Keeping the tree or the node in a field would be wrong, because the current account can change between calls. The new method therefore walks the chain each time, and each query still calls it exactly once. It is private, so nothing is added for services to depend on, and the public signatures stay as they are.

Take handler id 42. If the tree has no such node, findNode gives null today, and getHandlerEventCount returns 0 while getNextHandlerEvent returns null; with the shared lookup the same null reaches the same checks. If node 42 exists, the count still comes from its childList.countByHandler with the caller's event class. A test should pin the three unknown-id answers, and also that switching the current account between two calls makes the second one use the new account's tree.

@@ -220,15 +220,20 @@
     }
 	/**
 	 * The handler lookups use findNode, so they act on a single node rather than on every match.
+	 * Returns null for an unknown handler id, and each caller picks its own answer for that case.
+	 */
+	private ClientTreeNode findHandlerNode(int handlerId)
+	{
+		return this.server.getAccounts().getCurrentAccount().getNodeTree().findNode(handlerId);
+	}
+	/**
 	 * An unknown handler id gives an empty array, not null.
 	 */
 	public NodeEvent[] getHandlerEvents(int handlerId, Class eventClass)
 	{
 		NodeEvent[] events                                          = null;
 		
-		ClientTreeNode node                                         = null;
-		
-		node                                                        = this.server.getAccounts().getCurrentAccount().getNodeTree().findNode(handlerId);
+		ClientTreeNode node                                         = this.findHandlerNode(handlerId);
 		
 		if (node != null)
 		{
@@ -246,9 +251,7 @@
 	 */
 	public int getHandlerEventCount(int handlerId, Class eventClass)
 	{		
-		ClientTreeNode node                                         = null;
-		
-		node                                                        = this.server.getAccounts().getCurrentAccount().getNodeTree().findNode(handlerId);
+		ClientTreeNode node                                         = this.findHandlerNode(handlerId);
 		
 		if (node != null)
 		{
@@ -265,9 +268,7 @@
 	 */
 	public NodeEvent getNextHandlerEvent(int handlerId, Class eventClass)
 	{
-		ClientTreeNode node                                         = null;
-		
-		node                                                        = this.server.getAccounts().getCurrentAccount().getNodeTree().findNode(handlerId);
+		ClientTreeNode node                                         = this.findHandlerNode(handlerId);
 		
 		if (node != null)
 		{
